The save handler for the trim editor repeats itself. It converts the start and end time texts to milliseconds with two near-identical split-and-parse sequences. Its range validation also builds, positions and shows a toast in two separate branches, and one of those branches has a fallback that can never run. The logic should read as one chain of checks with one way to warn, while every message, its order and the dialog behaviour stay exactly as they are.

Today `onClick` splits `startText` on colons into `timeSplit`, feeds the four parts to `parseTimeToMillis`, casts the result to long and stores it as a string in `RingdroidEditActivity.startTimeText`. It then does the same for `endText` through `timeSplit2`. The two lines differ only in their source and target, so a fix to one (the four-part assumption, for instance) could easily miss the other. The validation below is worse. An outer condition (`startTime >= endTime || endTime > maxPos || startTime > maxPos`) opens an inner if-chain whose final `else` picks `selected_duration_very_less`. That `else` is unreachable: if the outer condition holds, one of the four inner tests must be true. The real short-duration case sits in a second branch, `endTime - startTime < 100`, which repeats the `Toast.makeText`, `setGravity(Gravity.TOP, 0, screenHeight / 2)` and `show` sequence under the name `toast2`.

For the parsing, I want a small private method that takes the raw text and returns the millisecond string. The caller then reads `startText.getText().toString()` and passes that string in. I pass a String rather than the view, because the code here only relies on `getText().toString()`. Both static fields are still written before any check runs, and text with fewer than four parts still throws before a dialog appears. That keeps the existing comment about this accurate.

For validation, I flatten everything into one if/else-if chain that only chooses a message id. The order is start greater than end, start equal to end, start beyond `maxPos`, end beyond `maxPos`, then the length under 100. The passing case calls `dialog.show()` and returns early, and a single toast block after the chain handles every failure. I keep the early return rather than wrapping the toast in a flag check, because the chain already says which path is the success path. The dead fallback disappears because the length check now directly follows the four range checks. It is reached exactly when start is below end and both are at most `maxPos`, which is the old `else if` condition.

Examples show the behaviour is unchanged. With start 5000 and end 3000, the old and new code both show `start_greater_end_time`, even when a length check would also fail, so the ordering comment stays true. With start 1000, end 1050 and `maxPos` 30000, the old code skips the outer block and shows `toast2` with `selected_duration_very_less`. The new chain passes the four range checks and hits the length branch with the same message and gravity. With start 1000 and end 5000, both versions show the dialog. If `maxPos` stays at 0 after a parse failure, any positive end time still fails the range checks.

Nothing outside this handler changes. `FilenameConfirmListener`, `ShowKeyboardListener` and `SpinnerSelectionListener` keep reaching `activity`, `editText` and `typeSpinner` as before, and the static time strings have the same format. A test should pin down each message for the five failure cases, with the order of precedence when several apply. It should also check that the dialog appears only for a valid range and that the static strings hold milliseconds such as "5000".

@@ -57,10 +57,8 @@
 
         // Both time texts must hold four colon-separated parts; fewer parts throw before any
         // dialog appears. The static strings are written even when the checks below fail.
-        String[] timeSplit = this.activity.startText.getText().toString().split(":");
-        RingdroidEditActivity.startTimeText = TextBuilder.start("").append((long) this.activity.parseTimeToMillis(timeSplit[0], timeSplit[1], timeSplit[2], timeSplit[3])).toString();
-        String[] timeSplit2 = this.activity.endText.getText().toString().split(":");
-        RingdroidEditActivity.endTimeText = TextBuilder.start("").append((long) this.activity.parseTimeToMillis(timeSplit2[0], timeSplit2[1], timeSplit2[2], timeSplit2[3])).toString();
+        RingdroidEditActivity.startTimeText = toMillisText(this.activity.startText.getText().toString());
+        RingdroidEditActivity.endTimeText = toMillisText(this.activity.endText.getText().toString());
         // A time string that fails to parse leaves its value at 0.
         long startTime = 0;
         try {
@@ -80,31 +78,35 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        // Validate the selected range before showing the save dialog
-        if (startTime >= endTime || endTime > maxPos || startTime > maxPos) {
-            Toast toast;
-            // Order matters when several checks fail, e.g. start 5000, end 3000 and length 2000
-            // reports that start is greater than end, not the length error.
-            if (startTime > endTime) {
-                toast = Toast.makeText(this.activity, R.string.start_greater_end_time, Toast.LENGTH_LONG);
-            } else if (startTime == endTime) {
-                toast = Toast.makeText(this.activity, R.string.start_equal_end_time, Toast.LENGTH_LONG);
-            } else if (startTime > maxPos) {
-                toast = Toast.makeText(this.activity, R.string.start_time_larger_audio_len, Toast.LENGTH_LONG);
-            } else if (endTime > maxPos) {
-                toast = Toast.makeText(this.activity, R.string.end_time_larger_s_len, Toast.LENGTH_LONG);
-            }else{
-                toast = Toast.makeText(this.activity, R.string.selected_duration_very_less, Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.TOP, 0, this.activity.screenHeight / 2);
-            toast.show();
+        // Validate the selected range before showing the save dialog; every failure shows one
+        // toast with the matching message.
+        int messageId;
+        // Order matters when several checks fail, e.g. start 5000, end 3000 and length 2000
+        // reports that start is greater than end, not the length error.
+        if (startTime > endTime) {
+            messageId = R.string.start_greater_end_time;
+        } else if (startTime == endTime) {
+            messageId = R.string.start_equal_end_time;
+        } else if (startTime > maxPos) {
+            messageId = R.string.start_time_larger_audio_len;
+        } else if (endTime > maxPos) {
+            messageId = R.string.end_time_larger_s_len;
         } else if (endTime - startTime < 100) {
-            Toast toast2 = Toast.makeText(this.activity, R.string.selected_duration_very_less, Toast.LENGTH_LONG);
-            toast2.setGravity(Gravity.TOP, 0, this.activity.screenHeight / 2);
-            toast2.show();
+            messageId = R.string.selected_duration_very_less;
         } else {
             // The dialog created above is shown only here, after all checks pass.
             dialog.show();
+            return;
         }
+        Toast toast = Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, this.activity.screenHeight / 2);
+        toast.show();
+    }
+
+    // Turns a four-part colon-separated time text into its millisecond count as a string; fewer
+    // than four parts throw.
+    private String toMillisText(String text) {
+        String[] timeSplit = text.split(":");
+        return TextBuilder.start("").append((long) this.activity.parseTimeToMillis(timeSplit[0], timeSplit[1], timeSplit[2], timeSplit[3])).toString();
     }
 }
